Cancelling in the multi-step program editor is only checked after a typed temperature. Nothing checks that it also brings back a program whose steps were added, deleted or moved to another time. Please cover that: the steps shown and the program on the controller must be as they were, and a later save must not bring the discarded changes back. Losing a step unnoticed would alter a running schedule.

The ramp case opens P1 and adds a step, but it is about a warning, not about backing out. The existing cancel check probably covers only a changed temperature value. That leaves the structural edits without a check, and they are the riskier ones: a value sits in one row, while adding, deleting or retiming a step changes which steps exist and in what order. An editor that restored values but kept its altered list of steps could get past a temperature-only check.

I want one case that makes all three structural edits and then cancels. P1 starts with steps at 8:00 AM and 8:00 PM. Adding one gives 8:01 PM, deleting the first leaves 8:00 PM and 8:01 PM, and moving the new first step to 6 hours 15 minutes gives 6:15 AM and 8:01 PM. That sequence is deliberate: the screen holds two steps again, just as it did at the start, so a bare count would call the program restored even if cancel did nothing. Asserting the two edited times before cancelling also proves that there is something to undo.

For the comparison I prefer every visible text of every step over a few chosen positions. Reading a single step as a list of texts is already possible, so a small helper beside it can gather those lists for all steps, from number 1 up to the child count. Taken before the edits and again after cancel, the two results must be equal, which covers numbering, times, temperatures, humidity and light state together, and a surplus or missing step makes the lists differ in length. Splitting this into three separate cases would repeat the opening and the comparison while losing the count coincidence described above.

The controller needs its own check, because a correct screen says nothing about what is stored. I take the stored program as text at the start rather than keeping the returned list, since that list may be the controller's live object and would then compare equal to itself after any change. The text covers every key of every step. The save button should also be hidden once nothing is pending.

One more failure could hide behind a correct screen: the editor might still hold the discarded steps and write them at the next save. So after cancelling I set the first temperature to 22.5 and save. The controller must then hold exactly two steps, at 28800 and 72000 seconds, with the first at 22500. If the discarded steps leaked through, the times would instead be 22500 for 6:15 AM and 72060 for 8:01 PM, so the time assertion catches it. I keep 22.5 because it is close to the values P1 already uses and should not raise a range or ramp warning, which would get in the way of the save.

@@ -173,6 +173,33 @@
 		click(R.id.cancel_button);
 		assertEquals("25.0", row(1).get(3));
 		assertFalse(host.top().findViewById(R.id.save_button).isShown());
+	}
+
+	@Test
+	public void cancelUndoesAddedDeletedAndRetimedSteps() {
+		choose(open(), "P1");
+		List<List<String>> before = rows();
+		// Kept as text, so a later change to the controller's own list cannot alter it.
+		String stored = host.controller.getProgram("P1").toString();
+		click(R.id.button_program_custom_add_step);
+		step(1).findViewById(R.id.button_delete_step).performClick();
+		host.pump();
+		setTime(1, 6, 15);
+		// Two steps are shown again, as at the start, so only their content tells them apart.
+		assertEquals(Arrays.asList("6:15 AM", "8:01 PM"), Arrays.asList(row(1).get(2), row(2).get(2)));
+
+		click(R.id.cancel_button);
+		assertEquals(before, rows());
+		assertEquals(stored, host.controller.getProgram("P1").toString());
+		assertFalse(host.top().findViewById(R.id.save_button).isShown());
+
+		// a later save writes the restored steps, not the discarded ones
+		editParameter(1, 0, "22.5");
+		save("Program written successfully");
+		List<Map<String, String>> written = host.controller.getProgram("P1");
+		assertEquals(2, written.size());
+		assertEquals(Arrays.asList("28800", "72000"), Arrays.asList(written.get(0).get("Time"), written.get(1).get("Time")));
+		assertEquals("22500", written.get(0).get("SP1"));
 	}
 
 	@Test
@@ -382,6 +409,15 @@
 		return texts;
 	}
 
+	/** The texts of every step shown, in order. */
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<>();
+		for (int number = 1; number <= steps().getChildCount(); number++) {
+			rows.add(row(number));
+		}
+		return rows;
+	}
+
 	private List<View> boxes(int number) {
 		List<View> boxes = new ArrayList<>();
 		for (View v : shown(step(number), View.class)) {
